The home screen's "press back again to exit" handling is more complicated than it needs to be. Every instance of the screen starts a background timer thread just to clear a flag two seconds later. That thread must then be cancelled on destroy, and the flag must be volatile because two threads touch it. The back handler also relies on a page index that a pager listener copies, when the pager already knows which page is shown. Please simplify this. The behaviour must stay exactly as it is: toast on the first press, exit on a second press within two seconds.

Today the back handling in MainActivity depends on two pieces of state that only copy information held elsewhere. The first is currentPage. A ViewPager.OnPageChangeListener registered in initListeners writes it in onPageSelected, and onBackPressed reads it to pick the fragment from fragments. The second is exitPending. onBackPressed sets it on the first press, and a TimerTask handed to exitTimer clears it 2000 ms later. Because the timer thread writes it while the main thread reads it, it has to be volatile. Because the Timer owns a live thread, onDestroy has to cancel it.

The Timer is the heavier of the two. It is created in a field initializer, so every MainActivity instance starts a background thread at construction, even if the user never presses back. That thread exists only to flip one boolean back to false. The cost of this design appears in three places: the volatile modifier with its comment, a separate task object for each press that opens the window, and an onDestroy override whose only job is cleanup. The window itself is a simple time comparison. If I record when the window closes, the next press can decide for itself whether it falls inside the window. Nothing has to run in the background.

I want to store a deadline, not the time of the last press, and the reason is the starting value. With a "last press" timestamp that starts at 0, the check now − last < 2000 is true whenever the clock reads less than two seconds. A very fresh clock, such as a controllable test clock, would then exit on the very first press. A deadline that starts at 0 avoids this. The check is now < exitDeadline, and since the elapsed-realtime clock is never negative, the first press always fails it and shows the toast. No sentinel value or extra boolean is needed. I use SystemClock.elapsedRealtime() and not wall-clock time, so a change to the device clock cannot stretch or cut the window.

Here are two presses under the current code. A press at 0 ms shows the toast, sets exitPending and schedules the reset. A press at 1500 ms finds exitPending true and calls super.onBackPressed. Under the new code, a press at 500 ms finds 500 < 0 false, so it sets exitDeadline to 2500 and shows the toast. A press at 1500 ms finds 1500 < 2500 and calls super.onBackPressed. The result is the same: toast, then exit.

Now a press after the window closes. Currently, a first press at 0 ms followed by a press at 2400 ms finds the flag already cleared by the task, so the second press shows the toast again and schedules a new reset. With the new code, a first press at 500 ms followed by a press at 2600 ms finds 2600 < 2500 false. It shows the toast again and moves the deadline to 4600 ms, so it opens a fresh window as before. The only difference is the exact boundary. A press at the 2000 ms mark is a race against the timer thread today. Now it is decided deterministically: a press exactly at the deadline counts as outside the window. I think that is acceptable, and it is easier to reason about than a race.

The order inside the first-press branch stays the same: the state change comes first, then ToastUtil.showShortToast with the same text. The exit branch still calls super.onBackPressed and nothing else. I keep the existing shape of the handler too: when the shown fragment has its title bar enabled, back still does nothing, because the outer if still has no else branch. Changing that would alter behaviour, and this task is only about simplification.

For currentPage, the pager already tracks the shown page, so viewPager.getCurrentItem() gives the same index without a mirror. The mirror can only be as accurate as the listener's timing. Registration happens in initListeners, and the adapter and initial item are set in afterLayout. Whether every page change, including any restored position, reaches onPageSelected after the listener is attached probably depends on that ordering. Asking the pager directly removes the question. With currentPage gone, the anonymous listener has no purpose, and initListeners is left with an empty body, like the existing onLoadStateChanged. I keep the override because the base class probably requires it.

The ViewPager import stays, because the viewPager field still uses that type. The java.util.Timer and java.util.TimerTask imports go, and android.os.SystemClock comes in ahead of the support-library import to keep the android imports together. The window length becomes a named constant, EXIT_WINDOW_MS, next to the deadline field. Before, 2000 appeared in code only as a bare argument to schedule.

onDestroy goes away completely. Its only statements were super.onDestroy() and exitTimer.cancel(). With no timer there is nothing to cancel, and an override that only calls super adds nothing. No pending task remains that could touch the activity after it is gone.

Several comments have to change because they describe the timer. The file header says a single Timer closes the window and is cancelled in onDestroy, and it says the pager listener keeps currentPage in step. Both will be false, so the header will instead say that onBackPressed asks the pager for the shown page and that the window is a deadline on the elapsed-realtime clock. The worked example inside onBackPressed talks about exitPending and a task clearing the flag. I will rewrite it around the deadline, using the 500/2500 ms numbers above. The field comments on currentPage and exitPending disappear together with those fields.

Callers are not affected. LoginActivity and SplashActivity open MainActivity by class, and the screen test calls main.onBackPressed() directly. The public surface does not change: onBackPressed keeps its signature, and showToolbar, getLayoutId and the annotated tab arrays are untouched. The user-visible behaviour also stays the same, apart from the boundary case described above.

A test should cover three cases. First, on the first tab, one back press shows the toast and does not finish the activity. Second, a second press within the window finishes the activity. Third, a press after the window shows the toast again and does not finish. Because the decision now reads SystemClock instead of waiting on a thread, the test can probably advance a controlled clock past 2000 ms instead of sleeping. It would also be worth checking that switching the pager to another tab and pressing back uses that tab's fragment, since the lookup now comes from getCurrentItem.

@@ -1,13 +1,14 @@
 /*
  * Home container that shows three fragments in a ViewPager with a bottom tab bar. The tab titles
- * and icons come from annotated static arrays that the tab bar library reads. The pager listener
- * keeps currentPage in step with the shown page, and onBackPressed uses it to decide how back
- * works. On a page whose fragment has no title bar, the first press only shows a toast and opens a
- * two-second window, and a second press inside that window exits. A single Timer closes the window
- * and is cancelled in onDestroy.
+ * and icons come from annotated static arrays that the tab bar library reads. onBackPressed asks
+ * the pager for the shown page to decide how back works. On a page whose fragment has no title
+ * bar, the first press only shows a toast and opens a two-second window, and a second press inside
+ * that window exits. The window is a deadline on the elapsed-realtime clock, so no timer thread or
+ * cleanup is involved.
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.cn.belnotix.baselib.adapter.FragmentListAdapter;
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * MainActivity
@@ -52,16 +51,15 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Index of the shown page, updated by the pager listener and used by onBackPressed to look up
-     * the fragment.
+     * How long the "press again to exit" window stays open after the first back press.
      */
-    private int currentPage;
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
-     * Volatile because the timer thread clears it while the main thread reads it on back presses.
+     * Elapsed-realtime moment until which a second back press exits. Zero means no window has
+     * been opened yet, which every current time is already past.
      */
-    private volatile boolean exitPending;
-    private Timer exitTimer = new Timer();
+    private long exitDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -76,22 +74,7 @@
 
     @Override
     protected void initListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -126,32 +109,17 @@
     @Override
     public void onBackPressed() {
         //首页特殊处理
-        if (!fragments.get(currentPage).isTitleBarEnabled()) {
-            if (!exitPending) {
-                exitPending = true;
+        if (!fragments.get(viewPager.getCurrentItem()).isTitleBarEnabled()) {
+            // Example: a press at 500 ms shows the toast and sets the deadline to 2500 ms. A
+            // second press before 2500 ms reaches super.onBackPressed. A press at or after
+            // 2500 ms is past the deadline, so it shows the toast again and opens a new window.
+            long now = SystemClock.elapsedRealtime();
+            if (now < exitDeadline) {
+                super.onBackPressed();
+            } else {
+                exitDeadline = now + EXIT_WINDOW_MS;
                 ToastUtil.showShortToast("再按一次退出应用！");
-
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                };
-
-                // Example: a press at 0 ms shows the toast and sets exitPending. A second press
-                // before 2000 ms reaches super.onBackPressed. After 2000 ms the task has cleared
-                // the flag, so the next press shows the toast again.
-                exitTimer.schedule(task, 2000);
-            } else {
-                super.onBackPressed();
             }
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops any pending reset task, and the timer cannot be used again after this.
-        exitTimer.cancel();
-    }
 }
